The text helpers can pull only the first entry out of a delimited string. A caller who wants the two or three leading entries, such as the main cuisines of a restaurant, has to cut the string by hand. Let callers ask for a chosen number of leading entries, still separated as in the source text. Getting just the first entry must work exactly as it does today.

getFirstItem looks for the first occurrence of the delimiter and returns everything before it, or the whole string when the delimiter is absent. The number one is built into that single indexOf call, so there is no way to ask for more. The need is realistic: the results-page event logger takes the first entry of a cuisine list separated by ", " and keeps it in a value with a plural name, primaryCuisines. Sending two or three would mean repeating index arithmetic outside this class.

I want a sibling, getFirstItems, that takes the same value and delimiter plus a maximum count. It starts from the same first indexOf and moves on to the next delimiter once for each extra item, stopping early if none is left. The end position is then used just as it is now: negative means return the whole string, otherwise cut there. Because the result is a prefix of the input, the separators survive untouched. I prefer this to String.split followed by a join, since split reads its argument as a regular expression, so a delimiter like "|" would need quoting, and it would also build pieces only to glue them together again.

With "a,b,c" and ",", getFirstItem gives "a" today and still does, because a count of one never enters the loop. Asking for two moves the end from index 1 to index 3 and gives "a,b". Asking for three finds no third delimiter, so the end becomes -1 and the full "a,b,c" comes back; any larger count gives the same. With the delimiter ", ", "Pizza, Sushi, Thai" cut at two gives "Pizza, Sushi", since the search resumes after the whole delimiter rather than one character on.

getFirstItem should delegate with a count of one, so that there is only one place that decides where an item ends. Its results hold: null still gives "", a missing delimiter still gives the whole string, and an empty delimiter still gives "" because indexOf finds it at 0. A count below one has no obvious meaning, and I choose "" over an exception because these helpers are lenient and zero items is naturally an empty text. Empty entries count as items, so ",a" gives "" for one, just as it does now, and ",a" for two. The opening comment lists which helpers call each other, so it has to mention this new pair.

Tests should pin down counts of one, two, exactly the number of items and more than that, along with zero and a negative count. They should also cover null, text without the delimiter, a delimiter longer than one character, and a leading or trailing delimiter: "a,b," cut at two gives "a,b", while three gives "a,b," back whole. A few getFirstItem cases belong there too, to show that the delegation changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers that check, join, split, recase and normalise strings. They share no state.
  * Some call each other: checkIfNullAndReturnEmpty uses nullToEmpty, the three-argument collection
- * join uses the four-argument one, and both recasing methods use isNullOrEmpty. Null handling
- * differs from method to method, so check each one before passing null.
+ * join uses the four-argument one, getFirstItem uses getFirstItems, and both recasing methods use
+ * isNullOrEmpty. Null handling differs from method to method, so check each one before passing
+ * null.
  */
 package com.renvalio.utilities.formatting;
 
@@ -107,13 +108,27 @@
     }
 
     public static String getFirstItem(String value, String delimiter) {
-        if (value == null) {
-            return "";
-        }
         // Only the first occurrence counts, e.g. "a,b,c" with "," gives "a". Without the delimiter
         // the whole string is returned.
-        int index = value.indexOf(delimiter);
-        return index < 0 ? value : value.substring(0, index);
+        return getFirstItems(value, delimiter, 1);
+    }
+
+    /**
+     * Cuts a delimited text after its first maxItems items and keeps the delimiters between them.
+     * A null value or a maxItems below 1 gives "".
+     */
+    public static String getFirstItems(String value, String delimiter, int maxItems) {
+        if (value == null || maxItems < 1) {
+            return "";
+        }
+        // end is where the last wanted item stops, e.g. "a,b,c" with "," and 2 gives "a,b". It turns
+        // negative when the text has no more than maxItems items, and the whole string is returned.
+        // Empty items count too, so ",a" with 1 gives "".
+        int end = value.indexOf(delimiter);
+        for (int items = 1; items < maxItems && end >= 0; items++) {
+            end = value.indexOf(delimiter, end + delimiter.length());
+        }
+        return end < 0 ? value : value.substring(0, end);
     }
 
     /**
